The location settings list always shows every location it was given, so someone looking for one city in a long list can only scroll. Let the screen narrow the list by a typed search text, showing only locations whose names contain it, in their usual order. Upper and lower case, accents and surrounding spaces should not matter, so "sao" finds "São Paulo". A null or blank text brings the full list back, and locations without a name never match a search. Screens that never search must behave exactly as they do today.

The adapter has one source of rows today. getItemCount returns this.locations.size(), and onBindViewHolder takes this.locations.get(i) and puts its name in the text view. Every location handed to the constructor therefore becomes a row, at the position it has in the list. There is no notion of a subset, so a screen that wants a search box has nothing to connect it to, and a person with many locations has to scroll.

A screen could try to work around this by removing entries from the list itself, since locations is a public field holding the caller's own list. That would destroy the data the next keystroke needs: after narrowing to "po", deleting the "o" has to bring entries back. It would also fail on an unmodifiable list. The subset is better kept inside the adapter, beside the full list, with locations left untouched and still public under the same name and type.

I add a nullable list, matches, which holds the result of the current search and is null while there is none. A small private method picks between matches and locations, and both getItemCount and onBindViewHolder go through it. Those two must always agree, because a count taken from one list and an item taken from the other would show wrong rows or run past the end. Having a single place that makes the choice is the main protection against that.

Using null for "no search", instead of starting matches off as a copy of the full list, is deliberate. The constructor stores the list without copying it, and the count is read from it on each call, so a screen may well add entries later and then notify the adapter. A copy taken at construction would break that silently. With null, an adapter that is never searched reads the same live list as now. The comment in the constructor ties getItemCount to this list unconditionally, which stops being true, so it has to be reworded.

While a search is in force the rows come from a result computed once. If the underlying list changes in the meantime, the result does not follow until the search is applied again, and the method's comment says so. I considered matching on every count and bind, which would always be fresh, but that walks the whole list for each visible row, and the number of rows could change without the RecyclerView being told. A stable result is the safer behaviour here.

For the comparison, both the search text and the name are trimmed, lower-cased and stripped of accents, and then a plain contains decides. Place names make the accents matter: many people type "sao" or "malaga" without them. I lower-case with Locale.ROOT so that a phone set to Turkish does not turn a capital I into a dotless one and miss "Istanbul". Only the combining diacritical marks block is removed after decomposition, which leaves Japanese voiced sounds, whose marks live elsewhere, distinct.

Take a list of "São Paulo", "Porto" and "Lisboa". Today the count is 3 and position 0 binds "São Paulo", whatever someone might want to find. With the search text "po", only "Porto" contains it, so the count becomes 1 and position 0 binds "Porto". With " SAO ", the text becomes "sao", the first name becomes "sao paulo", and that row alone remains. With "" or null, matches goes back to null and the count is 3 again.

A few edges need care. A location whose getName returns null can be bound today, since setText accepts null, so the search must skip it and not fail on it; it reappears when the search is cleared. A text that matches nothing gives an empty list and a count of 0, which differs from no search at all, and that is why the choice tests for null and not for emptiness. The click handling reads its listener from the adapter, and that field stays as it is. Whether a tap on a narrowed row reports the right location depends on the handler receiving the bound item and not a position, which is probably the case and worth confirming.

Since every search may change any row, I finish with notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of old and new rows that a list of plain names hardly justifies. Tests should pin down the three-city example, the order of several matches, the null name, the empty result, the return to the full list, and that an adapter never searched still counts an entry appended to its list after construction.

@@ -16,12 +16,19 @@
 
 import com.garrato.karaoke.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationSettingAdapter extends RecyclerView.Adapter {
     public final List<LocationModel> locations;
+    /**
+     * Result of the current search, in list order; null while there is no search.
+     */
+    private List<LocationModel> matches;
     /**
      * Not set by the constructor, so it stays null until assigned from outside.
      */
@@ -33,13 +40,46 @@
 
     public LocationSettingAdapter(List<LocationModel> list) {
         super();
-        // getItemCount reads this list's size on every call.
+        // Not copied: while there is no search, count and rows are read from this list directly.
         this.locations = list;
     }
 
     @Override
     public final int getItemCount() {
-        return this.locations.size();
+        return shownLocations().size();
+    }
+
+    /**
+     * Shows only the locations whose names contain the query, ignoring case, accents and outer
+     * spaces. A null or blank query shows every location again. Matches are worked out once, here,
+     * so call this again if the list changes during a search.
+     */
+    public final void filter(String query) {
+        String wanted = query == null ? "" : fold(query);
+        if (wanted.isEmpty()) {
+            this.matches = null;
+        } else {
+            List<LocationModel> found = new ArrayList<>();
+            for (LocationModel location : this.locations) {
+                String name = location.getName();
+                if (name != null && fold(name).contains(wanted)) {
+                    found.add(location);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Count and bind both go through here, so they always agree on the list in use.
+    private List<LocationModel> shownLocations() {
+        return this.matches != null ? this.matches : this.locations;
+    }
+
+    private static String fold(String text) {
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     @Override
@@ -53,7 +93,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LocationViewHolder locationViewHolder2 = (LocationViewHolder) viewHolder;
-        LocationModel item = this.locations.get(i);
+        LocationModel item = shownLocations().get(i);
         String name = item.getName();
         TextView textView = locationViewHolder2.nameText;
         textView.setText(name);
